Each session retrieval metric is spelled out by hand. Its simple name, retriever type, type marker and outcome marker are all separate arguments, and it then has to be listed a second time in METRICS. A wrong pairing, or a metric missing from the list, compiles without complaint and yields misleading or absent data.

Rework these definitions so that each outcome's name and marker are paired in one place, each retriever type is stated once, and every metric defined reaches METRICS by itself. Callers must notice nothing: METRICS keeps its type, its four metrics, their names, conditions and order.

The class exists to hand out METRICS, and ApplicationComponents passes that list to Profiler.registerMetrics. Today the list is put together in two steps. Four private constants are declared first, each a PrefixedMetric with a simple name, a SessionRetrieverType and a Conditional built from two markers. Then the builder adds the same four constants one by one. The Javadoc on METRICS warns about the consequence itself: a new metric must be added there as well, or no caller can reach it.

The repetition goes further than the list. The fact that "RetrievalSuccess" belongs with SessionTags.RETRIEVAL_SUCCESS is written twice, once for DCM and once for COOKIE, and the failure pair is also written twice. The link between SessionRetrieverType.DCM and SessionTags.RETRIEVER_TYPE_DCM likewise appears in both DCM constants. The compiler checks none of these links, because both markers are passed as plain Marker arguments and the name is a plain string.

The present four definitions are correct, so this is about how easily the next one goes wrong. Suppose somebody copies the COOKIE failure constant for a further type and leaves RETRIEVER_TYPE_COOKIE in its conditional. The metric would carry the new type's name while waiting for the cookie marker. If the end marker were left as RETRIEVAL_SUCCESS instead, a metric named as a failure would follow successes. Both mistakes compile, and both would probably surface only as odd numbers much later.

I want each fact written once. The outcome is the natural thing to model, since it is what ties a simple name to an end marker. A small private enum, RetrievalOutcome, with SUCCESS and FAILURE carrying those two values does that. A private helper, retrievalMetrics, then takes one retriever type with its marker and produces one metric per outcome. METRICS becomes one addAll per retriever type, so there is no separate constant left that could be forgotten.

I considered going a step further and looping over all values of SessionRetrieverType as well. That would need a mapping from type to marker, and it would register metrics for any type the enum holds beyond DCM and COOKIE, which would change what gets profiled. Naming the two types explicitly keeps the set exactly as it is. I also leave retrievalConditional taking two markers: its job is to chain markers, and it has no need to know about outcomes. PrefixedMetric, on the other hand, should take the outcome in place of a bare string, so that no free-form name can be passed to it.

Order deserves care, because METRICS is a public list and its order is part of what callers get today. It currently runs DCM success, DCM failure, COOKIE success, COOKIE failure. The helper walks RetrievalOutcome.values(), which follows declaration order, so SUCCESS has to be declared before FAILURE, and DCM has to be added before COOKIE. I note the dependence on declaration order in the enum's comment, since reordering enum constants otherwise looks harmless.

Two entries show that the result is the same. The last element today is built from "RetrievalFailure", SessionRetrieverType.COOKIE and the markers RETRIEVER_TYPE_COOKIE and RETRIEVAL_FAILURE, and by the constructor's own comment it is named "SessionMetric-RetrievalFailure-COOKIE". Afterwards the second addAll reaches FAILURE, whose metricName is "RetrievalFailure" and whose endMarker is RETRIEVAL_FAILURE, so fullName and retrievalConditional receive the very same arguments. The first element likewise still gets "RetrievalSuccess" with DCM, RETRIEVER_TYPE_DCM and RETRIEVAL_SUCCESS.

Static initialisation is the other point to check. METRICS is now filled by a static method while the class is still initialising. That is safe because the helper reads no static field of SessionMetrics: it uses only its parameters, the nested enum, which initialises on first use, and retrievalConditional, which the old constants also called during initialisation. The helper returns an ImmutableList and METRICS is still finished by the same builder, so the public type stays List of MarkerMetric and the list stays immutable. The opening comment of the file should also say how the metrics are now produced.

A test should pin down that METRICS has four elements and that their names come in the order above, written as literal strings and not derived from the enum, so that a reordering or a changed name fails. It would also be worth driving the start, cookie and failure markers through the metrics and checking that only the cookie failure metric completes, though how to do that depends on the StateMachineMetric interface, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the four session retrieval metrics, one per retriever type (DCM or cookie) and per
- * outcome (success or failure), and exposes them only through METRICS. Each one is a
+ * outcome (success or failure), and exposes them only through METRICS. For each retriever type,
+ * retrievalMetrics builds one metric per RetrievalOutcome. Each one is a
  * PrefixedMetric, which is a StateMachineMetric named by SessionTags.fullName. Its Conditional
  * comes from retrievalConditional, which chains the start marker, the retriever-type marker and
  * the outcome marker.
@@ -23,28 +24,30 @@
  */
 public class SessionMetrics {
     /**
-     * Metrics for measuring session retrievals. These are private and exposed only through
-     * the {@link #METRICS} list below.
+     * The ways a session retrieval can end, each with its simple metric name and the marker that
+     * ends the sequence. The declaration order is also the order of the metrics of one retriever
+     * type in {@link #METRICS}.
      */
-    private static final MarkerMetric
-        DCM_RETRIEVAL_SUCCESS = new PrefixedMetric("RetrievalSuccess", SessionRetrieverType.DCM,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_DCM, SessionTags.RETRIEVAL_SUCCESS)),
-        DCM_RETRIEVAL_FAILURE = new PrefixedMetric("RetrievalFailure", SessionRetrieverType.DCM,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_DCM, SessionTags.RETRIEVAL_FAILURE)),
-        COOKIE_RETRIEVAL_SUCCESS = new PrefixedMetric("RetrievalSuccess", SessionRetrieverType.COOKIE,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_COOKIE, SessionTags.RETRIEVAL_SUCCESS)),
-        COOKIE_RETRIEVAL_FAILURE = new PrefixedMetric("RetrievalFailure", SessionRetrieverType.COOKIE,
-            retrievalConditional(SessionTags.RETRIEVER_TYPE_COOKIE, SessionTags.RETRIEVAL_FAILURE));
+    private enum RetrievalOutcome {
+        SUCCESS("RetrievalSuccess", SessionTags.RETRIEVAL_SUCCESS),
+        FAILURE("RetrievalFailure", SessionTags.RETRIEVAL_FAILURE);
+
+        private final String metricName;
+        private final Marker endMarker;
+
+        RetrievalOutcome(@Nonnull final String metricName, @Nonnull final Marker endMarker) {
+            this.metricName = metricName;
+            this.endMarker = endMarker;
+        }
+    }
 
     /**
-     * Holds all four private metrics, in this order, so a new metric must be added here as well or
-     * no caller can reach it.
+     * Holds the metrics of every retriever type, grouped by type. A new retriever type needs one
+     * more entry here, while a new outcome is picked up for all types.
      */
     public static final List<MarkerMetric> METRICS = ImmutableList.<MarkerMetric>builder()
-            .add(DCM_RETRIEVAL_SUCCESS)
-            .add(DCM_RETRIEVAL_FAILURE)
-            .add(COOKIE_RETRIEVAL_SUCCESS)
-            .add(COOKIE_RETRIEVAL_FAILURE)
+            .addAll(retrievalMetrics(SessionRetrieverType.DCM, SessionTags.RETRIEVER_TYPE_DCM))
+            .addAll(retrievalMetrics(SessionRetrieverType.COOKIE, SessionTags.RETRIEVER_TYPE_COOKIE))
             .build();
 
 
@@ -53,14 +56,28 @@
      * retriever type.
      */
     private static class PrefixedMetric extends StateMachineMetric {
-        PrefixedMetric(@Nonnull final String metricName,
+        PrefixedMetric(@Nonnull final RetrievalOutcome outcome,
                        @Nonnull final SessionRetrieverType type,
                        @Nonnull final Conditional conditional) {
             // For example, "RetrievalFailure" with COOKIE becomes
             // "SessionMetric-RetrievalFailure-COOKIE", so each type and outcome pair gets its own
             // name.
-            super(SessionTags.fullName(metricName, type), conditional);
+            super(SessionTags.fullName(outcome.metricName, type), conditional);
         }
+    }
+
+    /**
+     * Builds the metrics of one retriever type, one per outcome, in the order of
+     * {@link RetrievalOutcome}.
+     */
+    private static List<MarkerMetric> retrievalMetrics(
+            @Nonnull final SessionRetrieverType type, @Nonnull final Marker retrieverTypeMarker) {
+        final ImmutableList.Builder<MarkerMetric> metrics = ImmutableList.builder();
+        for (final RetrievalOutcome outcome : RetrievalOutcome.values()) {
+            metrics.add(new PrefixedMetric(outcome, type,
+                    retrievalConditional(retrieverTypeMarker, outcome.endMarker)));
+        }
+        return metrics.build();
     }
 
     /**
